An item can be shown in its pressed colours or its normal colours, but it does not remember which. Code holding an item cannot ask whether it is currently shown as pressed, and flipping it means tracking that state somewhere else. Adapters that manage these items keep their own separate reference just to know which one is highlighted. The item should remember which colour set it shows, report it, and be able to switch to the other set in one call. A new item should count as not pressed, and existing calls should behave as they do now.

Today `setPressed()` and `unsetPressed()` only push colours into `titleText` and `indicatorView`. `setPressed()` applies `eplay_color_18` to both. `unsetPressed()` applies `eplay_color_black` to the title and `eplay_color_19` to the indicator. Nothing is stored. Once either method has run, the only record of the state is the colour on screen, and reading a colour back from a TextView to guess the state is fragile. So the view, which owns this state, cannot answer the simplest question about it.

The adapters that use this view show the cost. One holds a `selectedTypeView` field and calls `setPressed()` on it. Another calls `selectedTypeView.setPressed()` too. They probably also keep that reference so they know which item to `unsetPressed()` later. That bookkeeping is fine for "exactly one selected", but any caller that wants to flip a single item, or check one, has nowhere to ask. The state should live with the colours it describes.

I will add one boolean field, `itemPressed`. It is package-private like `titleText` and `indicatorView`, and a new instance starts as false. `setPressed()` sets it to true after applying the colours, and `unsetPressed()` sets it to false after applying theirs. A query method `isItemPressed()` returns the field. `togglePressed()` calls whichever of the two methods applies and returns the new value. Because the toggle goes through the existing methods, the colours and the flag cannot disagree, and the colour values stay in one place.

I am deliberately not overriding `View.isPressed()` or `View.setPressed(boolean)`. Those follow touch state and are driven by the framework. Overriding them would tie this colour scheme to every touch, and it could make ordinary presses recolour items the adapter never meant to select. The comment on `setPressed()` already stresses that it is separate from `View.setPressed(boolean)`. So the new query gets its own name, and its comment says it is separate from `View.isPressed()`. I also considered having `bindView` call `unsetPressed()` so the initial colours and flag match explicitly. That would change the first colours of items whose layouts use a different default, which is a visible change nobody asked for, so I leave `bindView` alone.

There are some edge cases. Calling `setPressed()` twice leaves the flag true and reapplies the same colours, which is harmless. The two constructors taking an `AttributeSet` never inflate, so `titleText` is null there. `setPressed()` would already fail on such an instance, and `togglePressed()` will fail the same way because it delegates. `isItemPressed()` itself touches no view and just returns false. I will mention the bindView requirement in the comments rather than add a guard, since guarding is a separate concern.

For a worked example, take a view built with an image URL and the title "News". Under the present lines, after `setPressed()` the title is in `eplay_color_18`, and no method of the view tells a caller so. Under the new lines, `isItemPressed()` returns false right after construction. After `setPressed()` it returns true. Then `togglePressed()` calls `unsetPressed()`, which leaves the title in `eplay_color_black` and the indicator in `eplay_color_19`, and returns false. A second `togglePressed()` calls `setPressed()` and returns true.

The existing calls keep compiling and keep their effect. Constructor use, `setPressed()` on the selected view, and the listener taking a `PostTypeItemView` are untouched. The two methods only gain an extra assignment after the colour calls. The class comment at the top says the two methods switch between colour sets, and I will extend it to say the item remembers which set it shows. I will also update the `setPressed()` comment so it no longer claims the method only changes colours.

A test should pin down a few things. A freshly built item reports not pressed. Each of `setPressed()` and `unsetPressed()` sets the reported state regardless of the previous one. `togglePressed()` returns the state that `isItemPressed()` then reports. After two toggles the item's title and indicator colours match what they were before the first toggle.

@@ -2,7 +2,8 @@
  * Shows one item with a title, an optional image and an indicator bar. Only the constructor taking
  * an image URL and a title inflates content. A non-empty URL picks the layout with an image and
  * loads the image through ImageDisplayHelper; otherwise the layout without one is used. setPressed
- * and unsetPressed then switch the title and the indicator between two colour sets.
+ * and unsetPressed then switch the title and the indicator between two colour sets. The item
+ * remembers which set it shows, can report it and can switch to the other set in one call.
  */
 package com.netease.eplay.view;
 
@@ -56,19 +57,47 @@
     }
 
     /**
-     * A method with no arguments, separate from View.setPressed(boolean). It only changes colours
-     * and needs bindView to have run first.
+     * A method with no arguments, separate from View.setPressed(boolean). It changes colours and
+     * records the item as pressed, and needs bindView to have run first.
      */
     public void setPressed() {
         titleText.setTextColor(ResourceUtils.getColor(ColorIds.eplay_color_18));
         indicatorView.setBackgroundColor(ResourceUtils.getColor(ColorIds.eplay_color_18));
+        itemPressed = true;
     }
 
+    /**
+     * Restores the normal colours and records the item as not pressed. Needs bindView to have run
+     * first.
+     */
     public void unsetPressed() {
         titleText.setTextColor(ResourceUtils.getColor(ColorIds.eplay_color_black));
         indicatorView.setBackgroundColor(ResourceUtils.getColor(ColorIds.eplay_color_19));
+        itemPressed = false;
+    }
+
+    /**
+     * Whether setPressed was called more recently than unsetPressed. A new item starts as not
+     * pressed. This is separate from View.isPressed(), which follows touch state.
+     */
+    public boolean isItemPressed() {
+        return itemPressed;
+    }
+
+    /**
+     * Switches to the other colour set through setPressed or unsetPressed and returns the new
+     * state. Needs bindView to have run first.
+     */
+    public boolean togglePressed() {
+        if (itemPressed) {
+            unsetPressed();
+        } else {
+            setPressed();
+        }
+        return itemPressed;
     }
 
     TextView titleText;
     View indicatorView;
+    boolean itemPressed;
 }
